On the shop manager screen, the open/closed switch is only saved when the user leaves, but the page reloads the shop info every time it comes back to the foreground. If someone flips the switch, opens the edit screen or another app and returns, the switch silently jumps back to the server's state, and leaving then saves nothing. The same choice is lost when the system recreates the screen. A switch position that has not been saved yet should survive both cases, while everything else on the page keeps refreshing. An untouched switch should still follow the freshly loaded state.

The switch on this screen is a draft. Nothing goes to the server when it is flipped; the position only counts when the user leaves, because that is when onBackAction compares it with the fetched model. Yet onResume refetches the shop info on every return, and the callback ends in a redraw that assigns the switch from the model without looking at where the user has put it. The draft therefore lives only until the next resume.

The loss is silent, which makes it worse than a plain reset. Say the shop is loaded as open and the user flips the switch to closed, then visits the edit screen and comes back. The fetch still reports open, so the present assignment puts isChecked back to true. When the user leaves, the switch equals shopDataModel?.isOpen(), the early branch posts the refresh message and finishes, and no save is sent. The shop stays open although the user closed it.

With the new lines the same sequence goes differently. When the fetch callback starts, the old model still says open and the switch says closed, so the kept position is false. The redraw then sets the switch to false instead of true. On leaving, the switch differs from the model, the early branch is skipped, and the method goes on to send the change as it would have done without the detour.

The order inside the callback matters. Whether the user has an unsaved choice can only be told by comparing the switch with the model it was drawn from, and that model is replaced as soon as a fetch succeeds. So I take the position as the first thing in the callback, before the success check. Doing it there rather than in onResume also covers a flip made while the request is running. A failed fetch takes the same path: the previous model stays, and the redraw puts the user's position back rather than the model's.

I considered not refetching on resume, or skipping the switch in the redraw after the first load. The first would leave the page stale after a visit to the edit screen, which is what the refetch is for. The second would freeze an untouched switch, so a state changed elsewhere would never appear. Comparing against the old model separates the two situations: if the user has not moved the switch, nothing is kept and the fetched state wins.

That untouched case is worth following with values. The model says open, the switch is on, and the next fetch reports closed. The present code sets the switch to false. The new code finds the switch equal to the old model, keeps null, and falls through to the model's isOpen(), which is also false. The result is the same as today.

A change listener on the switch is the other obvious way to record a choice. It would need to tell a user's tap from the assignment made by the redraw, which means a guard flag or detaching the listener around each assignment. Reading isChecked and comparing it needs neither, and onBackAction already relies on exactly that comparison. I therefore put the comparison in one small function and let onBackAction use it too, so that the position carried over a redraw and the position worth saving follow one definition. It returns null with no model or a matching switch, which are precisely the two conditions the early branch tests now.

Recreation needs a little more, since a new instance starts without a model. I write the kept position into the saved state and read it back in onCreate. The key is written only when there is something to keep, so a missing key means no draft and cannot be confused with a stored false. The first successful fetch in the new instance then draws the restored position over the fetched state.

While no model is loaded, the switch has to stay closed as it does today, because leaving in that state sends nothing and showing a restored position would promise a save that cannot happen. The restored value must not be thrown away either. So a missing model leaves it waiting: the capture step does nothing without a model, and the redraw clears the value only after applying it to one. If the first fetch after recreation fails, the next successful one can still bring the choice back.

Clearing after use has a second purpose. updateData is public, so it may also be called directly, and a leftover value could then override a switch the user has since moved back. Once applied, the position lives in the switch itself and is read again at the next fetch. If the fetched state has meanwhile become what the user chose, the switch simply matches the model and leaving sends nothing, which is correct because there is nothing left to change.

The way into the screen does not change. PosHomeFragment starts the activity by its class, and ShopTest reaches it through the /shop/manage route; neither has to pass anything new. The saved-state key is private to the class. The comments on the resume refetch and at the top of the file need adjusting, since the page is no longer redrawn entirely from fetched data.

Tests should pin down four sequences: flip and resume with an unchanged server state, where the switch keeps the flip and leaving sends it; resume without a flip while the server state changes, where the switch follows the server; flip followed by a failed refetch, where the flip stays; and flip followed by recreation, where the first successful load shows the flip. A fifth, recreation with a failed first load, should show the switch closed and then the flip after a later success. Faking the DataManager responses is probably the main effort there.

@@ -4,7 +4,9 @@
  * in shopDataModel and calls updateData to fill the views, adding one generated TextView per
  * opening-time entry. initViews wires the permission and edit buttons to the loaded model.
  * onBackAction compares the switch with the fetched model, then either finishes at once or sends
- * the new open state through updateShopInfo, whose callback finishes the screen.
+ * the new open state through updateShopInfo, whose callback finishes the screen. A switch
+ * position that is not saved yet is kept when a fetch redraws the views and when the activity is
+ * recreated.
  */
 package com.talvatia.pay.saas.activity
 
@@ -44,13 +46,45 @@
 import com.talvatia.pay.saas.constants.MenuId
 
 class ShopManagerActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_OPEN = "pending_open"
+    }
+
     lateinit var binding: ActivityShopManagerBinding
+
+    /**
+     * Unsaved switch position to carry over the next redraw, taken just before a fetch replaces
+     * the model or restored from the saved state. Null when there is nothing to keep.
+     */
+    private var pendingOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, -1, false)
         FyRoute.inject(this)
         binding = ActivityShopManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The key is only written when there is an unsaved position, so a missing key is not the
+        // same as a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPEN)) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedOpen()
+        pendingOpen?.let { outState.putBoolean(KEY_PENDING_OPEN, it) }
+    }
+
+    /**
+     * Does nothing while no model is loaded, so a restored position keeps waiting for the first
+     * successful fetch.
+     */
+    private fun rememberUnsavedOpen() {
+        if (shopDataModel != null) {
+            pendingOpen = unsavedOpen()
+        }
     }
 
     /**
@@ -63,6 +97,9 @@
         // success and failure.
         ActivityManager.getInstance().showDialog()
         DataManager.getInstance().getShopInfo { t ->
+            // Has to come first: the switch can only be compared with the model it was drawn
+            // from, and a successful fetch replaces that model below.
+            rememberUnsavedOpen()
             if (t == null || !t.success) {
                 AppInfoUtils.toast(t?.msg)
             } else {
@@ -77,7 +114,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means coming back from the edit screen redraws the page with
-        // fresh data.
+        // fresh data, apart from a switch position the user has not saved yet.
         getShopInfo()
     }
 
@@ -114,8 +151,19 @@
             }
         }
 
-        // With no model loaded the switch shows closed.
-        binding.shopRunSw.isChecked = shopDataModel?.isOpen() ?: false
+        val loadedModel = shopDataModel
+        if (loadedModel == null) {
+            // With no model loaded the switch shows closed; a pending position is left waiting,
+            // because nothing could be saved from here yet.
+            binding.shopRunSw.isChecked = false
+        } else {
+            // The user's unsaved position wins over the fetched state, so leaving the screen
+            // still saves it.
+            binding.shopRunSw.isChecked = pendingOpen ?: loadedModel.isOpen()
+            // From here on the switch itself holds the position; a leftover value could override
+            // a later tap.
+            pendingOpen = null
+        }
 
         val canSellByEatIn = shopDataModel?.isSellByEatIn() ?: false
         binding.sellChannelXCXTangTv.visibility = if (canSellByEatIn) View.VISIBLE else View.GONE
@@ -208,10 +256,20 @@
         }
     }
 
+    /**
+     * The switch position when it differs from the loaded model, or null when no model is loaded
+     * or there is nothing to save.
+     */
+    private fun unsavedOpen(): Boolean? {
+        val model = shopDataModel ?: return null
+        val checked = binding.shopRunSw.isChecked
+        return if (checked == model.isOpen()) null else checked
+    }
+
     override fun onBackAction(): Boolean {
         // With no model, or with the switch still matching the fetched state, no save is sent: the
         // refresh message is posted and the screen closes at once.
-        if (shopDataModel == null || binding.shopRunSw.isChecked == shopDataModel?.isOpen()) {
+        if (unsavedOpen() == null) {
             EventBus.getDefault().post(BaseMessage(MessageType.REFRESH_USER_DATA))
             finish()
             return true
